When the profile or the achievements fail to load, the achievements screen only gets an error text. That text does not say which of the two loads failed. A screen that wants to offer "try again" therefore has to start both loads and pass its achievements callback a second time. Please let the view model tell the screen when a failed load can be repeated, and let the screen repeat only what failed, with the original callback. The old error text should be cleared when that happens. An unauthorized answer should not be offered for repeating. Existing calls must keep working unchanged.

The view model has two independent loads, loadProfileData and getAchievements, and both report failures through the same error LiveData. By its own comment, error carries the exception message or the body's "message" value, and either may be empty. A view that observes error therefore learns at most that something went wrong. It does not learn which load was affected, and with an empty message it cannot even tell a failure from the initial "".

This matters as soon as a screen wants to offer another attempt. The only tools it has are the two public load methods, so it must call both or guess. Calling getAchievements again also means supplying onReceive again, because nothing here keeps the callback once a load has failed. One failed profile request then costs a second achievements request that nobody needs.

There is a quieter failure as well. In loadProfileData the catch around repository.getProfile() only writes to the log. If getting the flow throws, no LiveData changes and the screen has no sign that the profile is missing. That is a failed load like any other, so it should be repeatable too. I do not want to invent an error text for it, though, because observers of error receive nothing in this case today.

The view model should remember which loads have failed, together with the action that starts each of them again. A small map from a private Load enum to a lambda does this. For achievements the lambda is getAchievements(onReceive), so the callback travels with the failure and the caller does not have to pass it again. The view sees a read-only canRetry and a retryFailed method, and it needs no knowledge of which load is concerned.

I considered two boolean flags plus a stored callback. That works, but every new load would then need its own flag and its own branch in the retry method. I also considered sending the profile through handleResource, so that one place handles all failures. The header says that handleResource also drives the loading flag, while profile loading sets only the error and profile fields. Merging them would make the profile request switch the loading flag, which is a change nobody asked for.

The tracking fits best on the flow itself. Both repository calls yield a flow of Resource values, so an onEach step called trackFailures can sit between the repository and the existing collectors. It records a failure on Error and GenericError and clears it on Success. The code that posts results and messages stays as it is. Because the step runs upstream, canRetry is posted before the error text of the same emission, so an observer of error that reads canRetry should already find it true.

Unauthorized deliberately counts as neither a failure nor a success. Repeating the request with the same session would most likely give the same answer, so offering it would mislead the user. Each load also clears its own record when it starts. A retry that ends in Unauthorized therefore leaves nothing behind to retry. Loading is ignored too, since the start of the method has already done the clearing.

Clearing happens before the coroutine is launched, which matters for a double tap. The first retryFailed copies the stored actions and runs them, and each action removes its own entry straight away. A second tap right afterwards finds an empty map and returns without sending anything. Clearing on Success is still needed for overlapping calls. If an older call fails after a newer one has started, the newer call's success removes the record again.

Threads need a little care. The catch in loadProfileData runs inside a launch on Dispatchers.IO, while the collection is launched in viewModelScope, which normally means the main thread. I therefore guard the map with synchronized and post canRetry inside the same block, so that the posted values follow the order of the map's changes. The actions themselves run outside the lock, on a copy, because each of them modifies the map.

Take a profile load that emits Error with the message "timeout" while the achievements load succeeds. Today error becomes "timeout" and that is all the screen can see. With the change, canRetry also becomes true. Calling retryFailed sets error to "", starts loadProfileData once and sends no achievements request. If the profile then arrives, canRetry stays false and the old text is gone. As a second example, let repository.getProfile() throw. Today there is only a log entry, whereas afterwards the log entry is still written and canRetry turns true.

Existing callers are not affected. The constructor still takes only the repository, and ProfileDialog and ProfileAchievementsViewHolder receive the same type with the same methods. Posting "" to error should be safe for observers, because "" is already its initial value, and it happens only when somebody calls retryFailed while a failure is recorded. One cost is that a failed achievements load keeps its onReceive until the load is started again, succeeds, or the view model goes away. If a view passes a callback that captures its own widgets, it should bear that in mind, so the method's comment says that the callback is kept.

Tests should use a fake repository with controllable flows. They should pin down that an Error on one load makes retryFailed start only that load, and that failures of both loads restart both. They should also check that the original onReceive is invoked when a repeated achievements load succeeds, and that GenericError behaves like Error. Unauthorized must leave canRetry false. Finally, retryFailed with nothing recorded must neither call the repository nor touch error, and a throwing getProfile() must make canRetry true.

@@ -3,7 +3,9 @@
  * achievement list and the profile response. Each public load method collects a repository flow of
  * Resource values in viewModelScope and turns each emission into posted updates. Profile loading
  * sets only the error and profile fields. Achievement loading goes through handleResource, which
- * also drives the loading flag.
+ * also drives the loading flag. A load that fails is remembered until it is started again or
+ * succeeds: canRetry tells the screen that there is such a load, and retryFailed repeats only
+ * those loads.
  */
 package uz.akfa.eduplus.ui.main.profile.achievements
 
@@ -35,20 +37,34 @@
     val loading = MutableLiveData(true)
     /**
      * Error branches post the exception message or the body's "message" value, and either may be
-     * empty.
+     * empty. retryFailed posts an empty string, so an old message does not outlive the retry.
      */
     val error = MutableLiveData("")
+    private val _canRetry = MutableLiveData(false)
+    /**
+     * True while at least one load has failed and has neither been started again nor succeeded
+     * since.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private enum class Load { PROFILE, ACHIEVEMENTS }
+
+    // Maps each failed load to the action that starts it again. Access it only while
+    // synchronized on it, because loadProfileData can record a failure from an IO thread.
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
     private val success = MutableLiveData(false)
     val achievementsList = MutableLiveData<ArrayList<Achievement>>()
     private val _profileData = MutableLiveData<ProfileResponse>()
     val profileData: LiveData<ProfileResponse> = _profileData
 
     fun loadProfileData() {
+        clearFailure(Load.PROFILE)
         // The try block covers only getting the flow; launchIn starts collection as its own job,
         // so exceptions thrown while collecting are not caught here.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val source = repository.getProfile()
+                    .trackFailures(Load.PROFILE) { loadProfileData() }
                 source.onEach {
                     when (it) {
                         is Resource.Loading -> {
@@ -75,6 +91,38 @@
                 }.launchIn(viewModelScope)
             } catch (e: Exception) {
                 Log.e("AchievementViewModel", "getProfileData: ${e.message}")
+                recordFailure(Load.PROFILE) { loadProfileData() }
+            }
+        }
+    }
+
+    /**
+     * Records a failure on Error and GenericError and clears it on Success. Unauthorized is not
+     * recorded, because repeating the request would not help without a new login.
+     */
+    private fun <T> Flow<Resource<T>>.trackFailures(
+        load: Load,
+        retry: () -> Unit
+    ): Flow<Resource<T>> = onEach {
+        when (it) {
+            is Resource.Error, is Resource.GenericError -> recordFailure(load, retry)
+            is Resource.Success -> clearFailure(load)
+            is Resource.Loading, is Resource.Unauthorized -> {
+            }
+        }
+    }
+
+    private fun recordFailure(load: Load, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[load] = retry
+            _canRetry.postValue(true)
+        }
+    }
+
+    private fun clearFailure(load: Load) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(load) != null) {
+                _canRetry.postValue(failedLoads.isNotEmpty())
             }
         }
     }
@@ -116,11 +164,15 @@
 
     /**
      * The optional callback gets the raw data before the list is mapped from AchievementDTO to
-     * Achievement and posted.
+     * Achievement and posted. If the load fails, the callback is kept so that retryFailed can
+     * pass it again.
      */
     fun getAchievements(onReceive: ((Any) -> Unit)? = null) {
+        clearFailure(Load.ACHIEVEMENTS)
         viewModelScope.launch {
-            handleResource(repository.getAchievements()) {
+            val source = repository.getAchievements()
+                .trackFailures(Load.ACHIEVEMENTS) { getAchievements(onReceive) }
+            handleResource(source) {
                 onReceive?.invoke(it.data!!)
                 achievementsList.postValue(
                     (it.data as ArrayList<AchievementDTO>?)?.map { dto -> dto.toAchievement() } as ArrayList<Achievement>
@@ -129,5 +181,17 @@
         }
     }
 
+    /**
+     * Clears the error message and starts every failed load again. Does nothing if no load has
+     * failed.
+     */
+    fun retryFailed() {
+        // Work on a copy: each load removes its own entry as soon as it starts.
+        val retries = synchronized(failedLoads) { failedLoads.values.toList() }
+        if (retries.isEmpty()) return
+        error.postValue("")
+        retries.forEach { retry -> retry() }
+    }
+
     companion object
 }
